The salon map screen does not manage what is on it over time. Running the salon request again leaves the old pins on the map, with no cleanup behind them. It also keeps price items from the earlier answer. When the user opens one salon, picks a service and then taps another salon, the next button stays visible and still books the first salon's item. A page download can also land on the wrong salon. Tapping the bare map closes nothing. Each pin, panel and booking choice should always belong to the salon that is actually open on current data.

The screen keeps three maps filled from the second step of the request chain, plus a small agent that owns the Google markers. It also has two pieces of selection state: the id of the open salon in the agent, and the price item tapped last in the activity. Nothing ties these pieces together. The redraw observer starts by calling removeAllSalonMakrs, but that method only writes a log line. It takes no marker off the map and leaves both id maps untouched. So the only thing that stops duplicate pins today is that the chain happens to run once per map load. updateSalonsOnMap is a protected method, and any second run stacks a fresh set of pins on top of the old ones.

Take a first answer with salons 42 and 43 and a second answer with only 43. The success branch clears cSalonsOnMap and refills it with 43. The redraw then adds a new marker for 43 and overwrites the "43" entry in markers. The old marker for 42 and the old marker for 43 both stay on the map, and techIdToCustomIDs still maps their technical ids to "42" and "43". Tapping the stale 42 pin finds no salon and does nothing, and the user sees two pins for 43. Once removeAllSalonMakrs really removes every marker in markers and empties both maps, the same sequence leaves exactly one pin, for 43, next to the reused user-location marker. That marker is not in markers, so it survives, which is right because addLocationMark reuses it.

The price items have a related problem. The success branch clears the salon and file maps, but the price-item map is only added to, and the comment says so openly. getPriceListForSalon filters by salonId over every item ever received. Suppose item 7 for salon 43 came in the first answer and only item 8 in the second. The list for 43 then shows both items, and item 7 may carry an old price. Clearing cSalonsOnMapSalonNomenclatureItem together with the other two maps makes each answer replace the previous one completely, and the comment there has to say so.

The empty-answer branch has the same gap the other way round. It only places the user marker and zooms, so pins and data from an earlier answer would stay clickable after the server said there are no salons. There I drop the three maps and, in the posted runnable, take the salon pins off and close whatever salon is open before centring. The same branch also runs when cResp itself is null, so after a failed exchange the old salons disappear too. I think that is acceptable because the toast already tells the user nothing could be found, and a map that shows salons the screen just claimed not to have would be worse.

The selection problem exists even with a single run. In onMarkerClicked the posted runnable records the new open id, loads that salon's price list and handles the two buttons. It hides the next button only when the new salon has online booking blocked. Say the user opens salon 42, taps item X and sees the next button. Then they tap the pin of bookable salon 43. The runnable sets currentOpenedBallonId to "43" and shows 43's price list, but the next button stays visible and lastClickedHolder still points at X, whose salonId is 42. Pressing next writes salon 42 and item X into CurrentSearch and opens the timetable for a salon the user has left. With the change, opening a salon whose id differs from the open one clears lastClickedHolder, hides the next button and hides the top page panel. Next then reappears only after an item of the new salon is tapped. Tapping the same salon again keeps the choice, because nothing about it has changed.

The page download is asynchronous in the same way. onMarkerClicked starts loadAndUnzipUrl, and the showFile observer later posts a runnable that shows the top panel and loads index.html. If the user has meanwhile opened another salon or closed this one, 42's page would pop up over 43's price list. The runnable now returns early unless currentOpenedBallonId still equals the salonId captured for that click. Because the open id is set in a runnable posted before the download starts, it is already set by the time the result can arrive.

Closing a salon currently has a single entry point, salonBalloonClosed. Nothing in the agent calls it, yaMapFreeAreaClicked is empty, and no map click listener is registered. Several callers now need the closing logic: the balloon close, a tap on bare map, the redraw and the empty answer. So I move the body of salonBalloonClosed into one method on the agent that hides both panels and both buttons, forgets the tapped item and resets the open id. salonBalloonClosed keeps its id comparison and delegates to it, so its behaviour for a matching id is unchanged apart from also clearing lastClickedHolder. The new method does nothing when no salon is open. That matters for the first redraw, where the panels were just hidden in onCreate and there is no reason to hide them again.

For the bare-map tap I register an OnMapClickListener in onMapLoadFinished, next to the existing marker listener. It forwards the coordinates as strings to yaMapFreeAreaClicked, matching that method's existing signature, and yaMapFreeAreaClicked closes the open salon. Marker taps go to the marker listener and not to the map click listener, so tapping a pin still opens it instead of closing it. The listener needs only classes already imported here, LatLng and GoogleMap.

The redraw closes the open salon right after removing the pins. I considered keeping the open salon and refreshing its price list when its id survives the new answer. But its marker has just been removed, which closes its info window, and lastClickedHolder refers to an item object from the replaced data. Re-opening would mean rebuilding the selection from objects the user never tapped. Closing is simpler, and it is honest about what happened. The user taps the new pin to continue.

I also considered reusing removeMark for the bulk removal. It looks up one id and assumes it exists, and calling it while iterating markers would modify the map being iterated. Removing every marker in a plain loop and then clearing both maps is shorter and cannot fail halfway.

Some comments change with the code. The class header gains a sentence about replacing pins and closing a salon. The field comment on markers says who empties the id maps. The comment on currentOpenedBallonId says it goes back to null on close and that the page download compares against it. The comments in the success branch, the empty branch and the redraw describe the new clearing. The doc comment on salonBalloonClosed still holds, because it still hides both panels and both buttons and forgets the open id.

Nothing that callers see changes. The activity is still started by intent, and the Robolectric test builds it with setup(). The map arrives asynchronously, so none of the new code runs during onCreate. No template, command text, server request or CurrentSearch field changes. Only the moment when the next button is hidden and which data can reach CurrentSearch are different.

A test should pin down a few things. After two redraws with different salon sets, the agent's markers map holds only the second set. Opening one salon, tapping an item and then opening another salon leaves lastClickedHolder null and the next button hidden. A map click with a salon open resets currentOpenedBallonId. getPriceListForSalon returns only items from the latest answer. These probably need the agent built over a mocked GoogleMap, which still has to be checked against what the existing test harness allows.

@@ -5,7 +5,8 @@
  * two-step ManipulatorBot request chain: first salon references for the current search, then the
  * full objects. The observers for that chain fill the salon, file and price-item maps and redraw
  * the markers. Tapping a marker shows the salon's price list and, when the salon has a page
- * archive, downloads it into the top web view.
+ * archive, downloads it into the top web view. Each new response replaces the previous pins
+ * and data, and a tap on the bare map or a redraw closes the salon that is open.
  */
 package com.galmemex.csb.app.act_SalonsOnMap;
 
@@ -449,10 +450,12 @@
 							mLog.i("CSBWS exchange log","Act_SalonOnMap.java::[0502]:afterWs2CallAction()","Разбираю полученный пакет объектов:");
    						//### salons
 						cSalonsOnMap.clear();
-						// The salon and file maps are cleared so each response replaces the
-						// previous set. Price items below are only added by id, so items from
-						// earlier responses stay in their map.
+						// The salon, file and price-item maps are all cleared so each response
+						// replaces the previous set completely. Price items left over from an
+						// earlier response would otherwise still show up in the price list of a
+						// salon that is present again.
 						cSalonsOnMapBinData.clear();
+						cSalonsOnMapSalonNomenclatureItem.clear();
 						for( Salon cSalon : cResp.items.salons.toArray(new Salon[cResp.items.salons.size()]  )  ){
 							// Salons with the same id overwrite each other, so each id keeps the
 							// last one in the response.
@@ -486,11 +489,20 @@
 	    					}else{
 	    						mLog.toast("","afterWs2CallAction[0499]","случилось не правильное...\nне могу найти салоны которые оказывают эту услугу.") ;
 						
+							// The previous salons are dropped as well, so none of their pins,
+							// price items or files can still be opened after an empty answer.
+							cSalonsOnMap.clear();
+							cSalonsOnMapBinData.clear();
+							cSalonsOnMapSalonNomenclatureItem.clear();
 							// Without salons, the map still shows the user's location marker and
-							// zooms to it at level 15, so the screen is not left blank.
+							// zooms to it at level 15, so the screen is not left blank. Salon pins
+							// from an earlier answer are taken off first and an open salon is
+							// closed.
 							tendpipanel.post(new Runnable() {
 					             @Override
 					             public void run() { 
+					        	 			 theAppYaMapAgent.removeAllSalonMakrs();
+					        	 			 theAppYaMapAgent.closeOpenedSalon();
 					        	 			 theAppYaMapAgent.setMapCenter(""+CurrentSearch.searchGeoAxis1, ""+CurrentSearch.searchGeoAxis2);
 					        	 			 theAppYaMapAgent.addLocationMark( CurrentSearch.positionGeoAxis1,
 					        			                                         CurrentSearch.positionGeoAxis2,
@@ -518,8 +530,9 @@
 		class Map_appagent {
 					/**
 					 * Maps our salon id string to its Google marker, while techIdToCustomIDs maps
-					 * the marker's own id back to our salon id. addSalonMark fills both, and
-					 * marker clicks use the reverse one.
+					 * the marker's own id back to our salon id. addSalonMark fills both,
+					 * removeAllSalonMakrs empties both before a redraw, and marker clicks use
+					 * the reverse one.
 					 */
 					HashMap<String, Marker> markers = new HashMap<String, Marker>();
 					HashMap<String, String> techIdToCustomIDs = new HashMap<String, String>();
@@ -531,8 +544,9 @@
 					Marker cSearchPointMarker;
 
 					/**
-					 * Id of the salon whose marker was tapped last. The call button and
-					 * salonBalloonClosed compare against it.
+					 * Id of the salon whose marker was tapped last, or null once that salon has
+					 * been closed by its balloon, a tap on the bare map or a redraw. The call
+					 * button, salonBalloonClosed and the page download compare against it.
 					 */
 					String currentOpenedBallonId = null;
 					
@@ -658,6 +672,14 @@
 					
 
 					public void removeAllSalonMakrs() {	
+						// Every salon pin is taken off the map and both id maps are emptied, so a
+						// redraw starts from a clean map. The user-location marker is not in
+						// markers and stays, to be reused by addLocationMark.
+						for (Marker cMarker : markers.values()) {
+							cMarker.remove();
+						}
+						markers.clear();
+						techIdToCustomIDs.clear();
 						Log.i("Map_appagent", " javascript:removeAllMarks(  )  ");
 						
 					}
@@ -676,8 +698,30 @@
 							String _lCoord, String _wCoordWidth, String _lCoordWidth) {
 					}
 
+					/**
+					 * Closes the salon that is currently open: it hides both panels and both
+					 * buttons, forgets the price item tapped in that salon and resets the open
+					 * id. With no salon open it does nothing.
+					 */
+					public void closeOpenedSalon() {
+						if (currentOpenedBallonId == null) {
+							return;
+						}
+						act.cTopPanelProc.hide();
+						act.cBotPanelProc.hide();
+						act.cNextButtonProc.hideNextButton();
+						act.cCallButtonProc.hideNextButton();
+						act.lastClickedHolder = null;
+						currentOpenedBallonId = null;
+					}
+
+					/**
+					 * A tap on the bare map closes whatever salon is open, the same way as
+					 * closing its balloon.
+					 */
 					public void yaMapFreeAreaClicked(String _wCoord,
 							String _lCoord) {
+						closeOpenedSalon();
 					
 					}
 
@@ -704,6 +748,15 @@
 						            	 // This runs on the UI thread. It records the open salon,
 						            	 // loads its filtered price list into the holder, shows
 						            	 // the bottom panel and brings it to the front.
+						            	 // Opening another salon drops the choice made in the
+						            	 // previous one: its price item, the next button and its
+						            	 // page, so next cannot book an item of a salon that is no
+						            	 // longer open.
+						            	 if (!(""+salonId).equals(currentOpenedBallonId)) {
+						            		 lastClickedHolder = null;
+						            		 cNextButtonProc.hideNextButton();
+						            		 cTopPanelProc.hide();
+						            	 }
 						            	 currentOpenedBallonId = ""+salonId;
 						            	 
 						            	 act.cPriceHolder.setValueObject( getPriceListForSalon(cSalon.id) );
@@ -790,6 +843,12 @@
 												ths.tendpipanel.post(new Runnable() {
 										             @Override
 										             public void run() { 
+														// A page that arrives after the user has
+														// moved on to another salon or closed this
+														// one is not shown.
+														if (!(""+salonId).equals(currentOpenedBallonId)) {
+															return;
+														}
 														cTopPanelProc.show();
 														topPanelWebView.loadUrl("file://" + indexFileToShow); 
 														
@@ -820,11 +879,7 @@
 						
 						
 						if (currentOpenedBallonId != null && currentOpenedBallonId.equals(_salonId)) {
-							act.cTopPanelProc.hide();
-							act.cBotPanelProc.hide();
-							act.cNextButtonProc.hideNextButton();
-							act.cCallButtonProc.hideNextButton();
-							currentOpenedBallonId =null;
+							closeOpenedSalon();
 						}
 						
 					}
@@ -837,6 +892,15 @@
 						 // exist, because its observers draw markers and move the camera.
 						 act.updateSalonsOnMap();
 				            
+						 // A tap on the bare map is passed on with its coordinates and closes
+						 // the open salon. Marker taps go to the marker listener below instead.
+						 gglMap_loc.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+							    @Override
+							    public void onMapClick(LatLng _point) {
+							    	yaMapFreeAreaClicked(""+_point.latitude, ""+_point.longitude);
+							    }
+						 });
+						 
 						 gglMap_loc.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 							    @Override
 							    public boolean onMarkerClick(Marker marker) {
@@ -863,7 +927,10 @@
 			@Override
 			public void update(Observable observable, Object data) {
 				
+				// The old pins are taken off before the new ones are placed, and the salon that
+				// was open is closed: its pin, price items and files belong to the replaced data.
 				theAppYaMapAgent.removeAllSalonMakrs();
+				theAppYaMapAgent.closeOpenedSalon();
 				 		theAppYaMapAgent.setMapCenter(""+CurrentSearch.searchGeoAxis1, ""+CurrentSearch.searchGeoAxis2);
 					    theAppYaMapAgent.addLocationMark(    CurrentSearch.positionGeoAxis1,
 					                                         CurrentSearch.positionGeoAxis2,
